The member list on the pick-a-member screen can end up showing people the user did not ask for. Tap one team and then another, and if the first answer comes back last, its members replace those of the second. A search answer that arrives after the box has been cleared or retyped also still pops up. Since a tap on a row picks that person, this can select the wrong member. The list should only follow the latest team tap or search for the current text, and overtaken requests should stay silent, including their error toasts.

Two requests feed the same list. A tap on a team goes through initData(String) to UrlUtil.getzy, and a tap on ss goes through searchData() to UrlUtil.seacher. Each has its own anonymous RequestCallBack, and on code 1 both make listview2 visible, clear adapterList, add what arrived and notify adapter2. Neither asks whether the user still wants that answer.

The header comment says the most recent successful response wins, and that is the fault stated plainly. Most recent there means last to arrive, not last to be asked for. On a phone network those two orders can easily differ, particularly when one team is much larger than another.

Take a user who taps team 7 and then team 9. Suppose the answer for 9 lands first and the one for 7 second. Today the list shows the members of 9 for a moment, then adapterList is cleared and refilled with the members of 7. The user's last tap was on 9, and nothing on the member rows hints at the swap.

The search has the same weakness with a visible twist. Typing non-blank text hides both lists, and clearing the box brings the team list back. If someone types li, taps ss and clears the box before the answer arrives, the callback still sets listview2 to VISIBLE and fills it with matches for li. Search results then sit on a screen that has returned to browsing teams. The mirror case also exists: a team load still in flight when the user starts typing brings back the list that the typing has just hidden.

This matters more here than on a read-only list, because tapping a row chooses that member. KqtjActivity starts this screen with startActivityForResult, so a row that changes under the finger probably hands the wrong person to the attendance flow. What a caller receives for a given row does not need to change; only which rows are on offer does.

The remedy is a notion of which request is current. I keep a counter, latestRequest, and each member request takes the next number when its callback is created, which happens as an argument of http.send. When an answer arrives, the callback compares its own number with the counter and returns if they differ. In the example team 7 holds 1 and team 9 holds 2. The answer for 9 matches and fills the list; the answer for 7 finds 1 against 2 and leaves the list alone, in whichever order they arrive.

A counter suits this better than comparing the team id or the search text when the answer comes back. Those would need separate checks for the two paths, and neither covers a search overtaken by a team tap or the reverse. Cancelling the running request is another option, but it would mean holding on to whatever http.send returns and relying on the library never to deliver a callback after a cancel. A plain comparison at the point of use does not depend on that.

Text changes have to count as well, otherwise the cleared-box case survives: clearing the box sends nothing, so the search for li would still hold the newest number. So onTextChanged also advances the counter. With li typed one letter at a time on a fresh screen the counter reaches 2, the search takes 3, and clearing the box moves it past 3. The late answer no longer matches, and listview2 stays hidden beside the restored team list.

I do not want every keystroke to do this, though. searchData() sends the trimmed text, and the watcher already decides on trimmed length, so a stray space does not alter what is being asked. If it advanced the counter, a user who taps a team and then brushes the space bar would wait for members that never appear. I therefore remember the last trimmed text in query and advance only when it really differs. Going from li to li plus a trailing space leaves a pending search valid, and its answer still shows. Going from li to lin and back to li does drop it, and the user taps ss again; that is acceptable, since the text was changed in between.

As both callbacks need the same rule and already share nearly all their body, I let them come from one method, memberCallBack, with a flag telling a search from a team load. Two copies of the check would work too, but a rule about one shared list is safest in one place, where the next change cannot reach only half of it. The team request keeps its position in initData(String), and the parsing of code, msg and info carries on as it is for both.

The two paths do differ in a few details that must survive the merge. An empty team answer empties the list, while an empty search answer leaves everything untouched, so the condition becomes mDataList not null and either not a search or a size above zero. Only a search with results sets searched, because the watcher relies on that flag. The log tags differ too, so the flag picks between tag and the existing team label. The log line stays ahead of the check, so an ignored answer can still be traced.

Failures need the same treatment. Today onFailure always shows the network toast, and a code other than 1 shows the server's msg. If the request for team 7 times out after team 9 has loaded, the user reads a complaint while looking at a correct list. With the check in both methods, an overtaken request says nothing at all. The current request still reports its failure exactly as before. This is a change a user can notice, and it is the intended one.

No locking is needed around the counter. The existing callbacks already touch listview2 and adapter2 directly, so they must run on the main thread, where the watcher and the taps run too. An int increment and a comparison are therefore enough. The header comment has to be corrected as well, since its account of which response wins would otherwise be false.

Tests should hold back answers and release them out of order. Two team loads answered in reverse should leave the second team's members. A search answered after the box is cleared should leave listview2 hidden and searched unset. A team load answered after a letter is typed should not bring the list back, while one answered after only a space should. An overtaken failure should show no toast and a current one should. Finally, an empty team answer should still empty the list and an empty search answer should still leave it alone, since those are the details most easily lost when two callbacks become one.

@@ -3,7 +3,8 @@
  * searching members by name. On creation, initData() requests the team list into listview1, and a
  * tap on a team calls initData(String) to fill listview2 with that team's members. Typing in edSs
  * and tapping ss calls searchData(), which also fills listview2. Both paths write into the shared
- * adapterList behind adapter2, so the most recent successful response wins. Tapping a member then
+ * adapterList behind adapter2, but only the latest request may do so: a later request or a changed
+ * search text makes the response of an earlier one be ignored. Tapping a member then
  * opens RenwuListActivity or returns the member to the caller, depending on the "type" extra.
  */
 package com.example.administrator.guangjia.activity;
@@ -81,6 +82,15 @@
      * keep listview2 hidden whenever the box is emptied after any search.
      */
     private boolean searched;
+    /**
+     * Number of the newest member request. Every team load or search takes the next number, and a
+     * changed search text advances it too, so a response holding an older number is out of date.
+     */
+    private int latestRequest;
+    /**
+     * Trimmed text of edSs as the text watcher last saw it.
+     */
+    private String query = "";
     @BindView(R.id.ss)
     TextView ss;
 
@@ -121,9 +131,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString().trim();
+                // A different query makes any pending member request out of date; added spaces
+                // alone do not.
+                if (!text.equals(query)) {
+                    query = text;
+                    latestRequest++;
+                }
                 // Any non-blank text hides both lists until a search repopulates listview2;
                 // clearing the box brings back the team list.
-                if (s.toString().trim().length() > 0){
+                if (text.length() > 0){
                     listview1.setVisibility(View.GONE);
                     listview2.setVisibility(View.GONE);
                 } else {
@@ -245,10 +262,23 @@
 
         params.addBodyParameter("page",""+page);
         params.addBodyParameter("rows",""+rows);
-        http.send(HttpRequest.HttpMethod.POST, UrlUtil.getzy, params, new RequestCallBack<String>() {
+        http.send(HttpRequest.HttpMethod.POST, UrlUtil.getzy, params, memberCallBack(false));
+    }
+
+    /**
+     * Creates the callback that fills listview2, for a search when search is true and for a team
+     * load otherwise. It becomes the latest member request; once overtaken, its response or
+     * failure is ignored.
+     */
+    private RequestCallBack<String> memberCallBack(final boolean search) {
+        final int request = ++latestRequest;
+        return new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.i("获取组员获取组员", responseInfo.result.toString());
+                Log.i(search ? tag : "获取组员获取组员", responseInfo.result.toString());
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(responseInfo.result.toString());
                     int code = jsonObj.getInt("code");
@@ -258,8 +288,12 @@
                         List<MemberBean> mDataList = new Gson().fromJson(js.toString(), new TypeToken<List<MemberBean>>() {
                         }.getType());
                         // An empty member list empties listview2, so no member of a team
-                        // tapped before stays listed.
-                        if (mDataList != null) {
+                        // tapped before stays listed. An empty search result changes nothing.
+                        if (mDataList != null && (!search || mDataList.size() > 0)) {
+                            // searched makes clearing the box later hide listview2.
+                            if (search) {
+                                searched = true;
+                            }
                             listview2.setVisibility(View.VISIBLE);
                             adapterList.clear();
                             adapterList.addAll(mDataList);
@@ -274,9 +308,11 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                ToastUtil.showToast("网络偷懒了");
-            }
-        });
+                if (request == latestRequest) {
+                    ToastUtil.showToast("网络偷懒了");
+                }
+            }
+        };
     }
 
     String tag = "组员";
@@ -306,39 +342,7 @@
             params.addBodyParameter("page",""+page);
             params.addBodyParameter("rows",""+rows);
             Log.i(tag," groupId  "+groupId +" teamId   "+teamId);
-            http.send(HttpRequest.HttpMethod.POST, UrlUtil.seacher, params, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    Log.i(tag, responseInfo.result.toString());
-                    try {
-                        JSONObject jsonObj = new JSONObject(responseInfo.result.toString());
-                        int code = jsonObj.getInt("code");
-                        String msg = jsonObj.getString("msg");
-                        if (code == 1) {
-                            JSONArray js = jsonObj.getJSONArray("info");
-                            List<MemberBean> mDataList = new Gson().fromJson(js.toString(), new TypeToken<List<MemberBean>>() {
-                            }.getType());
-                            // Results replace whatever team members were shown, and searched is
-                            // set so that clearing the box later hides listview2.
-                            if (mDataList != null && mDataList.size() > 0) {
-                                listview2.setVisibility(View.VISIBLE);
-                                searched = true;
-                                adapterList.clear();
-                                adapterList.addAll(mDataList);
-                                adapter2.notifyDataSetChanged();
-                            }
-                        } else {
-                            ToastUtil.showToast(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    ToastUtil.showToast("网络偷懒了");
-                }
-            });
+            http.send(HttpRequest.HttpMethod.POST, UrlUtil.seacher, params, memberCallBack(true));
         }
     }
 
